The custom parameters of an ad request can only be read as a raw map, so any code that puts them into an ad tag has to do its own joining and escaping. Let the request parameters also supply them as an escaped key=value string, with multi-valued entries comma-separated, so that values containing reserved characters reach the ad server intact. The existing map accessor must keep working as it does.

Today custParams() hands back the stored Map as it is, and that is the only form it offers. An ad tag needs text: pairs joined with an ampersand, each key and value escaped. The map has no type arguments, so a reader cannot even tell from the signature whether a value is a string, a number or a collection. Each consumer that builds a tag has to settle that alone, and a forgotten escape silently splits one value into two parameters.

I want the text form to sit next to the map accessor, as a new public method called custParamsQuery. Changing what custParams() returns is not an option, because the play request mapper reads that map and passes it on when it builds another EngineParams from a request without targeting. Keeping the method on this final class also avoids asking anything new of other AdRequestParams implementations. The price is that a caller holding only the abstract type cannot reach it, which I accept for now.

Take a map with the single entry genre mapped to "news & sport". At present the caller gets the map, and the obvious shortcut of printing it gives {genre=news & sport}, where the ampersand is bare and the braces do not belong. The new method gives genre=news+%26+sport. For tag mapped to a list of a and b, printing the map gives {tag=[a, b]}, while the new method gives tag=a,b. A comma inside a single item becomes %2C, so it cannot be confused with the separator.

A null map yields null, in line with the accessor, and an empty map yields an empty string, so the two states stay distinct. An entry whose value is null is left out, since sending the word null as targeting would be misleading; the ampersand is only written once something precedes it, so a skipped first entry leaves no stray separator. An empty list still produces its key with nothing after the equals sign. A null key or a null item in a list is not filtered and comes out as the text null. Pairs follow the map's own iteration order. I use the URLEncoder overload that takes a charset name because it exists on every Java and Android level; its checked exception cannot really occur for UTF-8, so it is rethrown as an IllegalStateException.

One trap deserves a comment in the code: the result is the content of a single parameter, so whoever places it inside a larger URL must escape it once more as a whole. Tests should pin down the two examples above, the null and empty maps, a null value in first position, and a comma inside a list item. A LinkedHashMap with two entries would fix the order and the ampersand between pairs. It is also worth asserting that custParams() still returns the same map instance after the string has been requested.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,45 @@
     @Override
     public final Map custParams() {
         return this.custParams;
+    }
+
+    // custParams as escaped key=value pairs joined with '&', or null when custParams is null.
+    // The items of an Iterable value are joined with ',' and entries with a null value are left
+    // out. To place the result inside a URL parameter, escape it once more as a whole.
+    public final String custParamsQuery() {
+        Map<?, ?> map = this.custParams;
+        if (map == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeCustParam(entry.getKey())).append('=');
+            if (value instanceof Iterable) {
+                String separator = "";
+                for (Object item : (Iterable<?>) value) {
+                    sb.append(separator).append(encodeCustParam(item));
+                    separator = ",";
+                }
+            } else {
+                sb.append(encodeCustParam(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeCustParam(Object obj) {
+        try {
+            return URLEncoder.encode(String.valueOf(obj), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
